The rules that pick a member's display name in GroupMemberInfo are written out more than once. getShowUserName and getShortUserName each carry the same choice between the contact's and the group record's shortUserName. The friend check is repeated in getNickname as well, and the group-level nickname fallback also appears in several places. Anyone adjusting the precedence has to find and match every copy, or the same member will appear under inconsistent names. Each rule should be stated once, so that the methods differ only where they mean to. Every returned value must stay exactly as it is today.

getShowUserName and getShortUserName both start with the same conditional. If there is a contact whose relation is UserRelation.Friend.value, they take the contact's shortUserName and replace an empty one with the member's. Otherwise they take the member's shortUserName and use the contact's only when the member's is null. The two copies match today, but nothing keeps them matching, and the comment that explains the empty and null cases sits only in getShowUserName.

Two smaller rules are repeated too. The test for a friend, a null check followed by a comparison with UserRelation.Friend.value, appears in those two methods and again in getNickname. The fallback from groupMember.nickname to gnickname appears in getShowUserName and in both branches of getNickname. A reader who wants to know how the methods differ has to compare long expressions that are mostly the same.

I want three private functions, one per rule. isFriend answers the relation question, preferredShortUserName holds the shortUserName choice, and groupNickname holds the step from the member's nickname to gnickname. The public methods then contain only what is specific to them. They keep their names and return types, because the group settings screen and the user selection views call them directly.

The alternative the code suggests is to let getShortUserName call getShowUserName and shorten the result. That would be wrong. getShortUserName deliberately skips groupMember.nickname in its fallback, and it shortens only the gnickname fallback, never a shortUserName that was found. One shared method with flags for those two differences would also work, but it would hide them behind parameters. I prefer to share only the part that is really identical and leave each fallback in its own method.

The null handling needs care when the friend test moves into isFriend. The present condition checks contactEntity for null first, and that lets the branch read contactEntity.shortUserName directly. The compiler does not carry that knowledge out of a separate function, so the friend branches have to use contactEntity?.shortUserName and contactEntity?.nickname. This changes no result, because isFriend is true only when a contact exists. With a null contact, contactEntity?.relation is null and the comparison with the friend value is false, which is also what the present condition gives. That case really occurs: the member selection screen builds an entry for all users with a null contact.

Empty strings and nulls must keep their separate treatment. Take a friend whose contact shortUserName is empty and whose member shortUserName is "Bob". The present lines return "Bob" from both methods, and preferredShortUserName returns "Bob" to both as well. Now let the contact's shortUserName be null, with the member's nickname "Bobby" and gnickname "abcdefghijkl". Today ifEmpty never runs on the null, so "Bob" is not used: getShowUserName gives "Bobby" and getShortUserName gives "abcdefghij...". With the shared function the null comes back to each method, and each one applies its own fallback with the same two results. It may look odd that a null skips the member's shortUserName, but changing it would alter displayed names, so I leave it and keep the comment next to the rule.

The branch for members who are not friends has a similar detail. The elvis operator skips only null, so an empty groupMember.shortUserName does not lead to the contact's shortUserName; the method goes on to its nickname fallback instead. I keep the elvis operator there rather than switching to a check for empty strings. The same holds for groupNickname: an empty groupMember.nickname is returned as it is, and gnickname is not consulted. In getNickname the order of sources is also unchanged, with the contact first for friends and last for everyone else, and the final empty string still applies in both branches.

Once the shared choice returns early with a usable name, getShortUserName no longer needs a variable that is reassigned twice. The remaining code deals only with gnickname, so the length check visibly applies to that fallback alone. A gnickname of exactly 10 characters stays whole, because the comparison is still greater than 10. The comments on the skipped nickname and on the shortening remain true and stay with that code.

Tests should pin the precedence through the public methods, not through the private functions. Useful cases are a friend with an empty and with a null contact shortUserName, a contact who is not a friend, and no contact at all. For getShortUserName I would add gnickname values of 10 and 12 characters, plus a shortUserName longer than 10 characters, which must come back whole. For getNickname, one friend and one other contact with different nicknames in each record are enough to fix the order.

@@ -18,36 +18,28 @@
     var gnickname: String? = null
     var selectStatus: Int? = 0
 
+    private fun isFriend(): Boolean {
+        return contactEntity?.relation == UserRelation.Friend.value
+    }
+
     fun getShowUserName(): String {
-        // A friend's empty contact shortUserName falls back to the member's; a null one stays null
-        // and reaches the nickname step below.
-        var nick = if (contactEntity != null && contactEntity.relation == UserRelation.Friend.value) {
-            contactEntity.shortUserName?.ifEmpty { groupMember.shortUserName }
-        } else {
-            groupMember.shortUserName?: contactEntity?.shortUserName
+        val nick = preferredShortUserName()
+        if (!nick.isNullOrEmpty()) {
+            return nick
         }
-        if (nick.isNullOrEmpty()) {
-            nick = groupMember.nickname ?: gnickname ?: ""
-        }
-        return nick
+        return groupNickname() ?: ""
     }
 
     fun getShortUserName(): String {
-        var nick = if (contactEntity != null && contactEntity.relation == UserRelation.Friend.value) {
-            contactEntity.shortUserName?.ifEmpty { groupMember.shortUserName }
-        } else {
-            groupMember.shortUserName?: contactEntity?.shortUserName
+        val nick = preferredShortUserName()
+        if (!nick.isNullOrEmpty()) {
+            return nick
         }
-        if (nick.isNullOrEmpty()) {
-            // Unlike getShowUserName, this skips groupMember.nickname.
-            nick = gnickname ?: ""
-            // Only this fallback is shortened: a 12-character gnickname becomes its first 10
-            // characters plus "...".
-            if (nick.length > 10) {
-                nick = nick.substring(0, 10) + "..."
-            }
-        }
-        return nick
+        // Unlike getShowUserName, this skips groupMember.nickname.
+        val fallback = gnickname ?: ""
+        // Only this fallback is shortened: a 12-character gnickname becomes its first 10
+        // characters plus "...".
+        return if (fallback.length > 10) fallback.substring(0, 10) + "..." else fallback
     }
 
     fun getAvatar(): String? {
@@ -56,10 +48,10 @@
     }
 
     fun getNickname(): String? {
-        return if (contactEntity != null && contactEntity.relation == UserRelation.Friend.value) {
-            contactEntity.nickname ?: groupMember.nickname ?: gnickname ?: ""
+        return if (isFriend()) {
+            contactEntity?.nickname ?: groupNickname() ?: ""
         } else {
-            groupMember.nickname ?: gnickname ?: (contactEntity?.nickname ?: "")
+            groupNickname() ?: contactEntity?.nickname ?: ""
         }
     }
 
@@ -80,4 +72,18 @@
         // Does nothing without a contact record, so getRelation stays -1.
         contactEntity?.relation = relation
     }
+
+    // A friend's empty contact shortUserName falls back to the member's; a null one stays null
+    // and reaches the caller's own fallback.
+    private fun preferredShortUserName(): String? {
+        return if (isFriend()) {
+            contactEntity?.shortUserName?.ifEmpty { groupMember.shortUserName }
+        } else {
+            groupMember.shortUserName ?: contactEntity?.shortUserName
+        }
+    }
+
+    private fun groupNickname(): String? {
+        return groupMember.nickname ?: gnickname
+    }
 }
